The contract/PO form demands a max percentage between 100 and 999 whichever close action is chosen, although only the action that lets the value be exceeded until expiry or the max percentage uses it. A record set to close the PO, with a percentage of 0, therefore cannot pass validation until someone types a meaningless number.

The percentage should be editable, required and range checked only for the action that uses it. Under the other actions it should be locked and show the loaded value. Trying another action and returning must not lose a typed percentage.

The range check in isObjectValid reads txtMaxPerc and rejects anything below 100 or above 999, and its own comment says that this happens whatever close action is chosen. Nothing in that condition looks at cmbCloseAction. The form has three close actions, and only SEARCH_CLOSE_ACTION_EXCEED_VALUE_UNTIL_EXPIRED_OR_MAX_PERC has anything to do with a percentage. For the other two, the user is made to satisfy a rule about a number that plays no part in the choice.

Take a record with close action 0 and a max percentage of 0. Under the present lines maxPerc is 0, the test maxPerc<100 is true, the dialog with msgMaxPercNotCorrect opens and the method returns false. The way out is to type something like 100, which then probably ends up in the record as if it meant something. With the new condition, isMaxPercUsed() is false for action 0, the dialog does not open, and validation moves on to the remaining rules.

For action 2 nothing should loosen. An entry of 99.5 gives the dialog today and still does, because isMaxPercUsed() is true and the bounds are untouched; 100 and 999 pass before and after. I keep the comparison exactly as it stands and only put the close action in front of it, so the inclusive bounds need no new thought.

Skipping the check alone would be the smallest change, but it leaves an awkward form. The field would stay open and marked as required for an action that ignores it, and a user could leave 50 in it, switch to action 0 and save an out-of-range number that nobody has checked. The form already has a better model for this: checkLineType takes a boolean and, by its comment, makes the product related fields disabled and optional or enabled and required. I follow that shape with checkCloseAction, so both combos behave alike.

Locking the field raises the question of what it shows while locked. If it kept whatever was typed last, an unchecked number would sit there, greyed out, and probably be saved with the record. Emptying it is no better, since that would probably replace the stored percentage with 0 merely because the action changed. Showing the percentage that came with the record is the neutral choice: what is on the screen is what the record already held, and saving does not alter it.

That in turn would throw away typing. Someone who enters 150 under action 2, moves to another entry in the combo to compare, and comes back would find the loaded number instead. A combo box reports each selection made on the way, so even stepping through the entries with the keyboard could do it. I therefore set the typed text aside when the field locks and put it back when it opens again.

Two strings are enough for this. loadedMaxPerc holds the text of the record's percentage, and parkedMaxPerc holds the user's text while the field is locked, with null meaning that nothing is set aside. The null matters: moving from action 2 to action 0 and then to action 1 calls checkCloseAction twice with false, and the second call must not overwrite the parked entry with the loaded value that is now in the field. I prefer this to asking whether the field is enabled, because other code may well disable fields for its own reasons.

I keep text rather than numbers. The field is filled through setValue as before, and I then read its text back, so restoring it reproduces precisely what was shown. An entry that is still incomplete, or empty, also survives the detour without being turned into a number.

A worked case: a record arrives with action 2 and percentage 110, the user types 50 and switches to action 0. Today the field keeps 50 and validation refuses it. With the new lines 50 is parked, the field shows 110 and locks, and the percentage raises no error. Going back to action 2 brings 50 back into an open field, and validation then refuses it, as it should for that action.

Loading needs some care about order. In mapObjectToScreen the close action is selected just before the percentage is set, and that selection probably fires the new listener while loadedMaxPerc still belongs to the previous record. That is harmless, because setValue then writes the new percentage over the field. After it I refresh loadedMaxPerc, clear parkedMaxPerc and call checkCloseAction explicitly, so an entry parked for one record cannot surface in the next, and the field state is right even if the selection fires no event.

The listener is registered on cmbCloseAction before txtMaxPerc is built, since the max percentage label and field come after it in initialize. It only runs on a later selection, by which time the field exists. I register it after setNotNull on the combo, so that configuring the combo does not trigger it.

For callers, the one thing that changes is the verdict: isObjectValid now accepts a percentage outside 100 to 999 when the close action is not the max percentage one. The table that opens this form only constructs it, and the existing form test maps a line to the screen and back into the same line. That round trip should keep its percentage, because under a locked field the text is put back as it was just read. Whether the server side applies its own range to this number still has to be checked; if it does, it would refuse a 0 that the form now lets through.

The comments have to follow. The list above isObjectValid states the range without a condition, and the one at the check says it applies to every close action; both become false. The summary at the top of the file describes the line type combo as the control that switches fields, so it should mention that the close action now does so for the percentage.

A test should pin down the pairs that differ: percentage 0 with action 0 or 1 raises no percentage error, while 0 and 99.5 with action 2 do, and 100 and 999 do not. It should also load 110 under action 2, type 150, select 0 and then 1 and expect 110 in a disabled field, then select 2 and expect 150 in an enabled one. Loading a second record while an entry is parked, and then selecting action 2, should show the second record's percentage.

@@ -4,10 +4,11 @@
  * field, jbInit lays them out row by row, mapObjectToScreen fills them from a record, and
  * mapScreenToObject copies them back into one. The line type combo decides whether the product
  * related fields are enabled and required. Option 0 (Blank PO) turns them off and option 1 turns
- * them on, both when a record is shown and whenever the user changes the selection. The customer's
- * currency sets how many fraction digits the price uses, with 4 as the fallback. validateObject
- * adds checks on date order, the max percentage range and customer identification to the base form
- * checks.
+ * them on, both when a record is shown and whenever the user changes the selection. The close
+ * action combo does the same for the max percentage, which is enabled, required and range checked
+ * only for the close action that uses it. The customer's currency sets how many fraction digits the
+ * price uses, with 4 as the fallback. validateObject adds checks on date order, the max percentage
+ * range and customer identification to the base form checks.
  */
 package obvatia.forms.customer;
 
@@ -133,6 +134,18 @@
 	
 	/** Max Perc value */
 	protected JABSRealTextField txtMaxPerc;
+	
+	/**
+	 * Max Perc text of the record shown last. It is displayed while the chosen close action
+	 * does not use the max percentage.
+	 */
+	private String loadedMaxPerc;
+	
+	/**
+	 * Max Perc text typed by the user, set aside while the field is locked. Null when nothing
+	 * is set aside, i.e. while the field is open.
+	 */
+	private String parkedMaxPerc;
 	
 	/** Product Code */
 	protected JLabel lblProductCode;
@@ -335,6 +348,12 @@
 	   txtWarning.setValue(imp_ContractPO.getWarnLevel());
 	   cmbCloseAction.setSelectedOption(imp_ContractPO.getCloseAction());
 	   txtMaxPerc.setValue(imp_ContractPO.getMaxPercentage());
+	   // Selecting the close action above may already have run checkCloseAction with the texts of
+	   // the previous record. Both texts are reset here and the rules are applied again, so
+	   // nothing typed for another record can come back.
+	   loadedMaxPerc = txtMaxPerc.getText();
+	   parkedMaxPerc = null;
+	   checkCloseAction(isMaxPercUsed());
 	   txtProductCode.setText(imp_ContractPO.getProductCode());
 	   txtSizeCode.setText(imp_ContractPO.getSizeCode());
 	   FinishingMethod fm = new FinishingMethod();
@@ -390,7 +409,7 @@
 	/**
 	 * Checks that: <br>
 	 * <ul><li>start date is not after end date</li>
-	 * <li>max_perc is between 100 and 999</li>
+	 * <li>max_perc is between 100 and 999, if the chosen close action uses it</li>
 	 * <li>at least one of Customer Number or Customer Legacy code is filled</li>
 	 * </ul>
 	 * @return is object valid
@@ -415,9 +434,10 @@
 		// Checks if Max Percentage is within 100..999
 		double maxPerc = txtMaxPerc.getValue();
 		
-		// The bounds are inclusive: 100 and 999 pass, while 99.5 or 1000 fail. This range is
-		// checked whatever close action is chosen.
-		if (maxPerc<100 || maxPerc>999){
+		// The bounds are inclusive: 100 and 999 pass, while 99.5 or 1000 fail. The range only
+		// matters for the close action that uses the max percentage. For the other actions the
+		// field is locked and shows the value of the record, which the user could not correct.
+		if (isMaxPercUsed() && (maxPerc<100 || maxPerc>999)){
 			JOptionPane.showMessageDialog(
 			        this,
 			        res.getString("msgMaxPercNotCorrect"),
@@ -556,6 +576,13 @@
 		cmbCloseAction = (new CloseActionTabModel()).createComboBox();
 		cmbCloseAction.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cmbCloseAction.setNotNull(true);
+		// Each time the close action changes, the max percentage field is opened or locked at
+		// once.
+		cmbCloseAction.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkCloseAction(isMaxPercUsed());
+			}
+		});
 		lblCloseAction.setLabelFor(cmbCloseAction);
 
 		lblMaxPerc = new JLabel();
@@ -822,6 +849,39 @@
   	}	
 	
 	/**
+	 * Tells whether the chosen close action depends on the max percentage.
+	 * @return true only for the action that closes the PO on expiration or max percentage
+	 */
+	private boolean isMaxPercUsed() {
+		return cmbCloseAction.getSelectedOption() == SEARCH_CLOSE_ACTION_EXCEED_VALUE_UNTIL_EXPIRED_OR_MAX_PERC;
+	}
+	
+	/**
+	 * For the close action that uses the max percentage, the field is enabled and required. For
+	 * the other actions it is disabled, made optional and shows the value of the loaded record.
+	 * What the user has typed is kept meanwhile and comes back when the field is enabled again.
+	 */
+	private void checkCloseAction(boolean isMaxPercUsed) {
+		if (isMaxPercUsed) {
+			// Only a field that was locked before has a text to restore. Otherwise the current
+			// entry stays as it is.
+			if (parkedMaxPerc != null) {
+				txtMaxPerc.setText(parkedMaxPerc);
+				parkedMaxPerc = null;
+			}
+		} else {
+			// When changing between two actions that do not use the percentage, the field already
+			// shows the loaded value, so the text set aside earlier must not be overwritten.
+			if (parkedMaxPerc == null) {
+				parkedMaxPerc = txtMaxPerc.getText();
+			}
+			txtMaxPerc.setText(loadedMaxPerc);
+		}
+		txtMaxPerc.setNotNull(isMaxPercUsed);
+		txtMaxPerc.setEnabled(isMaxPercUsed);
+	}
+	
+	/**
 	 * For a Blank PO, the line number, product code, size code, finishing method and price are
 	 * disabled and made optional. For a product related PO they are enabled and required.
 	 */
